The question list tests check deletion only in memory. The two-delete case counts the rows left in the adapter, and nothing opens the list again to show that the server really dropped a post. Also untested: a single delete, deleting an own post that is not on top, and whether the rows below a deleted one move up with their own text, praise count and hidden delete label. The sign-out part of the delete-label test never checks that row 0 is still the user's post. Deletion should be covered end to end, against the server as well as the open list.

The file drives ActShow through its real list. It publishes class 3 posts with `publish`, opens the activity with `openList`, and taps the views that `list_show_adapter` builds for each row. Deletion comes up twice. `deleteShownOnlyOnTheSignedInUsersOwnPosts` checks that the delete label "删除" appears on the user's own newest row and is GONE on row 1. `deletingTwoOwnPostsInARowRemovesBothAndAPraiseStillLands` taps two delete labels in quick succession, waits for the adapter count to fall by exactly 2, and then loops over the remaining items to check that neither deleted description is among them.

Every deletion check so far reads the adapter of the list it tapped. That adapter is local state inside the activity. If the row removal ran without the server ever dropping the post, or if the request went out with the wrong ArtID, both tests would still pass. The tests only prove that the adapter shrank. The real promise of the delete label is that the post is gone, and the plainest proof of that is a freshly opened ActShow, which loads page 1 from the server again.

There are other gaps. No test deletes exactly one post. Every delete so far hits row 0 first, so nothing shows that tapping row 1 removes the post in row 1 and not the one above it. Nothing looks at the rows that shift up after a delete, which is where a list adapter most often goes wrong. A row that moves into position 0 could keep the old row's delete label, or a reused view could show a neighbour's praise count.

The sign-out half of the delete-label test also has a weak spot. After `clearLoginParams` it reopens the list and checks that row 0 hides the label. It never checks that row 0 is still the user's post. If the order changed, the GONE check would pass for the wrong reason. Because the published text is built inline, the test has nothing to compare against, so the first step is to keep that text in a local `content`. With that, the reopened list can be required to show the same post on top.

Several of these checks need "the descriptions of all rows, top to bottom". The existing loop in the two-delete test already does this inline with `((list_common) list.getAdapter().getItem(i)).getDescription()`. Rather than copy that cast into five places, I give the file a small static `descriptions(ListView)` that returns a `List<String>`, which needs an `ArrayList` import. It sits next to `publish` and `openList`, which are static for reuse, and I update the class comment to say so. The loop at the end of the two-delete test then becomes a `contains` check on that list. At that moment the await has already ensured that the count is `count - 2`, so the list covers exactly the rows the loop covered. The check is the same, only shorter.

One alternative would be to ask the server directly after a delete, the way `publish` posts straight to `/items/PublicItem`. That would need the list endpoint's parameters and answer format, which this file never uses, and it would test the server rather than the screen. Reopening through `openList` reuses code the file already trusts. It also checks what a user would see on coming back, and it needs no new request code. The small cost is that `openList` waits for at least three rows, which relies on the server starting with a few seeded posts. `praiseShowsTheServersCount` relies on the same thing without publishing anything, so this adds no new assumption.

The first new test signs in, publishes one uniquely stamped post and opens the list. It asserts that row 0 carries that description, then taps row 0's `Item_classname`. It waits until the count equals the count before minus one and checks that the description is gone from the adapter. Then it opens a new list and asserts that the description is absent there as well. If the list held 10 rows before the tap, the await ends at 9. If the server had kept the post, it would be the newest and come back as row 0 of the reopened list, so the final `assertFalse` would fail.

The second new test publishes an older and a newer post, so the newer one is row 0 and the older one is row 1. It taps the delete label of row 1 only. After the count drops by one, the newer post must still be row 0 and still show its delete label as VISIBLE, and the older post must be absent. A reopened list must again start with the newer post and lack the older one. This pins down that a delete removes the tapped row's post. With the old code, a handler that always dropped the top row would pass every existing test. Here it would leave row 0 holding the older post and fail the first check.

The third new test is about the rows below a delete. It publishes one own post so that row 0 can be deleted, and it reads what rows 1 and 2 show before the tap: the `Item_MainText` text and the `Item_Up_text` praise label. `openList` guarantees at least three rows, so row 2 exists. After the delete, rows 0 and 1 must show exactly those strings. Row 0, which now holds a post the user does not own, must have its delete label GONE. Suppose row 1 showed "12" as its praise count before the tap. After the tap, row 0 must show "12", and a row that still showed the deleted post's count would fail. Row 1 not being the user's own is the same premise the delete-label test already asserts after one fresh post.

I also want the two-delete test to prove that its taps hit the right posts. Today it takes the views of rows 0 and 1 on trust. Right after reading `count`, I assert that row 0 is `newer` and row 1 is `older`. The comment in the delete-label test already describes the newest post as coming first, so this only states what the test relies on. At its end, after the remaining rows are checked, it opens a new list and asserts that neither text is there. Two deletes in quick succession are the case most likely to lose one request, and that loss would be invisible in an adapter that removes rows locally.

The lambdas need care. Every `list` and `count` captured inside an `await` predicate must stay effectively final. The new tests therefore never reassign `list`. They pass `openList()` straight into `descriptions`, or into a separate local `again`. Only the first test reassigns `list`, and it has no await predicate that could capture it.

Nothing shared changes shape. `publish`, `openList` and `pagingAppendsAndRefreshStartsAtPageOne` keep their signatures, so ActAskTest's call to the paging helper behaves as it does today. No existing assertion is removed or relaxed. The loop becomes an equivalent `contains` check, and the other existing checks gain neighbours.

The class comment lists what the tests cover, so it would become incomplete. I extend it with the single delete checked against a reopened list, deleting the lower of two own posts, and the rows that move up. I also note that the two-delete case is now confirmed against a reopened list too.

What these tests pin down, taken together: the delete label removes only the tapped post, on the server and not just in the view. Rows below a delete take its place with their own text, praise and label state. After signing out, the user's post stays in place and only the label disappears.

@@ -1,10 +1,12 @@
 /*
- * Checks the question list ActShow. publish sends a class 3 post straight to the server, and
- * openList builds the list and waits for at least three rows; both are static so other tests can
- * reuse them. The tests cover the delete label, which shows only on the signed-in user's own rows,
- * praise counts taken from the server, two quick deletes followed by a praise, a row whose photo
- * list holds only commas, and paging with a refresh back to page one. Rows are read with
- * ActAskTest's helpers and pulled with ActBaikeTest's.
+ * Checks the question list ActShow. publish sends a class 3 post straight to the server, openList
+ * builds the list and waits for at least three rows, and descriptions reads the rows' texts; all
+ * three are static so other tests can reuse them. The tests cover the delete label, which shows
+ * only on the signed-in user's own rows, a single delete that must also be gone from a freshly
+ * opened list, deleting the lower of two own posts, rows below a delete moving up with their own
+ * text and praise, praise counts taken from the server, two quick deletes followed by a praise
+ * (also checked on a reopened list), a row whose photo list holds only commas, and paging with a
+ * refresh back to page one. Rows are read with ActAskTest's helpers and pulled with ActBaikeTest's.
  */
 package com.elterio.zhiai.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -79,10 +82,20 @@
         return list;
     }
 
+    /** The descriptions of all rows the list holds now, top to bottom. */
+    static List<String> descriptions(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((list_common) list.getAdapter().getItem(i)).getDescription());
+        }
+        return texts;
+    }
+
     @Test
     public void deleteShownOnlyOnTheSignedInUsersOwnPosts() {
         User user = ServerSupport.signIn();
-        publish(user, "自己的帖子 " + System.nanoTime());
+        String content = "自己的帖子 " + System.nanoTime();
+        publish(user, content);
         ListView list = openList();
         // The newest post comes first, so row 0 is the user's own and shows the delete label,
         // while row 1 hides it.
@@ -92,7 +105,26 @@
 
         ((MyApplication) RuntimeEnvironment.getApplication()).clearLoginParams();
         list = openList();
+        // Signed out, the same post is still on top, so only the login decides that its label is
+        // hidden.
+        assertEquals(content, descriptions(list).get(0));
         assertEquals(View.GONE, text(row(list, 0), R.id.Item_classname).getVisibility());
+    }
+
+    @Test
+    public void deletingAnOwnPostRemovesItOnTheServer() {
+        User user = ServerSupport.signIn();
+        String content = "删掉的帖子 " + System.nanoTime();
+        publish(user, content);
+        ListView list = openList();
+        int count = list.getAdapter().getCount();
+        assertEquals(content, descriptions(list).get(0));
+        row(list, 0).findViewById(R.id.Item_classname).performClick();
+        ServerSupport.await(() -> list.getAdapter().getCount() == count - 1);
+        assertFalse(descriptions(list).contains(content));
+        // A freshly opened list loads page 1 from the server again, so the post must be gone there
+        // too and not only from the rows of the first list.
+        assertFalse(descriptions(openList()).contains(content));
     }
 
     @Test
@@ -132,6 +164,9 @@
         publish(user, newer);
         ListView list = openList();
         int count = list.getAdapter().getCount();
+        // The taps below must hit the two new posts, newest first.
+        assertEquals(newer, descriptions(list).get(0));
+        assertEquals(older, descriptions(list).get(1));
         View first = row(list, 0).findViewById(R.id.Item_classname);
         View second = row(list, 1).findViewById(R.id.Item_classname);
         // The last row's view is taken before the deletes, so the praise check reads that same
@@ -149,10 +184,55 @@
         ServerSupport.await(() -> list.getAdapter().getCount() == count - 2
                 && text(last, R.id.Item_Up_text).getText().toString().equals(praised));
         // Neither deleted text is left among the remaining rows.
-        for (int i = 0; i < count - 2; i++) {
-            String text = ((list_common) list.getAdapter().getItem(i)).getDescription();
-            assertFalse(text.equals(older) || text.equals(newer));
+        List<String> left = descriptions(list);
+        assertFalse(left.contains(older) || left.contains(newer));
+        // Nor on the server: a freshly opened list must lack both as well.
+        List<String> again = descriptions(openList());
+        assertFalse(again.contains(older) || again.contains(newer));
+    }
+
+    @Test
+    public void deletingTheLowerOfTwoOwnPostsKeepsTheUpperOne() {
+        User user = ServerSupport.signIn();
+        String older = "删下面的 " + System.nanoTime(), newer = "留上面的 " + System.nanoTime();
+        publish(user, older);
+        publish(user, newer);
+        ListView list = openList();
+        int count = list.getAdapter().getCount();
+        assertEquals(newer, descriptions(list).get(0));
+        assertEquals(older, descriptions(list).get(1));
+        row(list, 1).findViewById(R.id.Item_classname).performClick();
+        ServerSupport.await(() -> list.getAdapter().getCount() == count - 1);
+        // Only the tapped row goes: the newer post stays on top and keeps its delete label.
+        assertEquals(newer, descriptions(list).get(0));
+        assertFalse(descriptions(list).contains(older));
+        assertEquals(View.VISIBLE, text(row(list, 0), R.id.Item_classname).getVisibility());
+        List<String> again = descriptions(openList());
+        assertEquals(newer, again.get(0));
+        assertFalse(again.contains(older));
+    }
+
+    @Test
+    public void rowsBelowADeletedPostMoveUpWithTheirOwnTextAndPraise() {
+        User user = ServerSupport.signIn();
+        publish(user, "上移 " + System.nanoTime());
+        ListView list = openList();
+        int count = list.getAdapter().getCount();
+        // The two rows under the deleted one, with what they show before the delete.
+        String[] texts = new String[2], praises = new String[2];
+        for (int i = 0; i < 2; i++) {
+            texts[i] = text(row(list, i + 1), R.id.Item_MainText).getText().toString();
+            praises[i] = text(row(list, i + 1), R.id.Item_Up_text).getText().toString();
         }
+        row(list, 0).findViewById(R.id.Item_classname).performClick();
+        ServerSupport.await(() -> list.getAdapter().getCount() == count - 1);
+        // Each of them now sits one row higher and still shows its own text and praise count.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(texts[i], text(row(list, i), R.id.Item_MainText).getText().toString());
+            assertEquals(praises[i], text(row(list, i), R.id.Item_Up_text).getText().toString());
+        }
+        // The new top row is not the user's own, so it must not inherit the delete label.
+        assertEquals(View.GONE, text(row(list, 0), R.id.Item_classname).getVisibility());
     }
 
     @Test
